The Pro status texts cover an active account, an account where Pro does not show, and a server that cannot be reached while an earlier status is known. Other situations have no wording. Please add texts, in Turkish and all four translations, for:

- a subscription that renews on a date
- Pro that has ended on a date
- a check in progress
- an unreachable server with no saved status
- the time of the last successful check

Existing texts, their order and their arguments must stay as they are. Showing the new texts on screen is separate work.

The file is a small catalogue. ProStatusKeys lists the Turkish texts, and ProEn, ProDe, ProFr and ProEs map each of those texts to a translation. The header states the contract: eight texts, each map holding exactly those eight keys, and every translation keeping the same format slots. A status that is not in the catalogue therefore has neither agreed Turkish wording nor a translation. Any screen that needs one has to misuse a neighbouring text or show something untranslated.

The clearest gap is the unreachable server. The English value is "Couldn't reach the server; last known status:", which ends in a colon and needs a status after it. On a device that has never completed a check there is nothing to put there, so the sentence stops at the colon. Even when a saved status exists, no text says how old it is, and the user cannot judge whether to trust it.

The second gap concerns dates. The comment above ProEs says the arguments come as account, source, then expiry, so the only date the catalogue can express is an expiry. A subscription that will renew has to be described as one that expires, which reads like a warning. An account whose Pro has already ended fits neither the active wording nor "Pro isn't showing on this account (%s)", because that text goes on to suggest restoring purchases. Finally, there is a label for starting a check, "Check Pro status", but nothing to show while the check runs.

I want five new texts: renewing, ended, checking, unreachable with nothing saved, and the time of the last successful check. I keep them as ordinary entries in the existing list and maps. A separate list with its own four maps would leave the current structures alone, but it would also escape any check that compares a map with ProStatusKeys. That comparison is the safeguard the header describes, and new texts should fall under it from the start.

I also considered making the date wording a fragment that is inserted into one general template. That would save a few strings, but it would force every language to build the sentence the same way and would move grammar into the caller. Whole sentences suit this catalogue better. The renewing and ended templates take account, source and date as %1$s, %2$s and %3$s, the order that the comment above ProEs already gives. A caller then chooses the text and passes the same three arguments. That comment says "then expiry", which is too narrow once the third argument can be a renewal date, so it should say "then date".

As an example, take the key "Pro durumu kontrol ediliyor…". Today ProEn returns null for it, and so do the other three maps. With the new entry, ProEn returns "Checking Pro status…" and ProDe returns "Pro-Status wird geprüft…". The key ends in the single ellipsis character, not three full stops. Lookup is by exact text, so a caller that types three full stops still gets null. The safest course for a caller is to copy the key unchanged.

For a template, take the ended text in English with the arguments "x", "store subscription" and "1 May 2025". There is no such entry now, so there is nothing to format. Afterwards the result is "Pro has ended on this account (x) — source: store subscription, expired: 1 May 2025." The French value with the same arguments starts "Pro a expiré sur ce compte (x)" and puts the date after "fin :". The last-check text has a single %s, so it takes one argument, a time that the caller has already formatted.

The dollar signs need care. In a Kotlin string, %1$s without a backslash would make $s a template reference, so the positional slots in both keys and values are written with \$. The plain %s in the last-check text contains no dollar sign and needs no escape. The keys must also be identical in the list and in all four maps, because one differing character would leave a gap in one language.

The new entries go after "Pro durumunu kontrol et", at the end of the list and of each map. The existing texts keep their positions and values, so code that reads them by key or by index gets the same result. What a caller can notice is that the list and each map now hold thirteen entries instead of eight. If a test elsewhere fixes the number eight, it has to be updated, and that still has to be checked.

The header needs matching corrections. Its eight becomes thirteen in both places, and its three templates become six, since renewing, ended and last check all have slots. I also want it to record the shared argument order of the dated templates and to say which unreachable-server text belongs to which case. Those two texts look similar, and choosing the wrong one would bring back the sentence that stops at its colon.

A test should compare the key set of each map with ProStatusKeys and confirm that the list has no duplicates. It should also extract the slots from every key and translation and require the same set on both sides. Formatting the renewing and ended texts in each language with three distinct arguments would show that every argument appears in the output. The screen that chooses among these texts probably lives elsewhere, and it will not show the new wording until it asks for these keys.

@@ -1,9 +1,14 @@
 /*
- * Lists the eight Turkish Pro-status texts in ProStatusKeys and maps each one, by its exact text,
+ * Lists the thirteen Turkish Pro-status texts in ProStatusKeys and maps each one, by its exact text,
  * to its English, German, French and Spanish form in ProEn, ProDe, ProFr and ProEs. Each map holds
- * exactly those eight keys, so checking a map against the list finds no gap. Three texts are
+ * exactly those thirteen keys, so checking a map against the list finds no gap. Six texts are
  * format templates with a %s slot or positional %1$s to %3$s slots. Each translation keeps the
  * same slots, so the same arguments fill the Turkish text and any translated one.
+ *
+ * The three templates with a date (active until, renews on, ended on) all take account, source and
+ * date in that order, so a caller picks the text and passes the same arguments. When the server
+ * cannot be reached, "son bilinen durum:" introduces a saved status and "Son başarılı kontrol: %s"
+ * dates it; the text with "kayıtlı bir Pro durumu yok" is for a device that has no saved status.
  */
 package com.dorviren.jointo
 
@@ -16,7 +21,12 @@
     "Bu hesapta (%1\$s) Pro etkin — kaynağı: %2\$s.",
     "Bu hesapta (%s) Pro görünmüyor. Telefonda satın aldıysan telefonda AYNI hesapla giriş yapıp 'Satın alımları geri yükle'ye dokun; birkaç saniye sonra burada tekrar kontrol et.",
     "Sunucuya ulaşılamadı; son bilinen durum:",
-    "Pro durumunu kontrol et"
+    "Pro durumunu kontrol et",
+    "Bu hesapta (%1\$s) Pro etkin — kaynağı: %2\$s, yenilenme tarihi: %3\$s.",
+    "Bu hesapta (%1\$s) Pro sona erdi — kaynağı: %2\$s, bitiş tarihi: %3\$s.",
+    "Pro durumu kontrol ediliyor…",
+    "Sunucuya ulaşılamadı; bu cihazda kayıtlı bir Pro durumu yok. İnternet bağlantını kontrol edip tekrar dene.",
+    "Son başarılı kontrol: %s"
 )
 
 /**
@@ -37,7 +47,15 @@
         "Pro isn't showing on this account (%s). If you bought it on your phone, sign in there with the SAME account and tap 'Restore purchases'; then check again here in a few seconds.",
     "Sunucuya ulaşılamadı; son bilinen durum:" to
         "Couldn't reach the server; last known status:",
-    "Pro durumunu kontrol et" to "Check Pro status"
+    "Pro durumunu kontrol et" to "Check Pro status",
+    "Bu hesapta (%1\$s) Pro etkin — kaynağı: %2\$s, yenilenme tarihi: %3\$s." to
+        "Pro is active on this account (%1\$s) — source: %2\$s, renews: %3\$s.",
+    "Bu hesapta (%1\$s) Pro sona erdi — kaynağı: %2\$s, bitiş tarihi: %3\$s." to
+        "Pro has ended on this account (%1\$s) — source: %2\$s, expired: %3\$s.",
+    "Pro durumu kontrol ediliyor…" to "Checking Pro status…",
+    "Sunucuya ulaşılamadı; bu cihazda kayıtlı bir Pro durumu yok. İnternet bağlantını kontrol edip tekrar dene." to
+        "Couldn't reach the server, and no Pro status is saved on this device. Check your internet connection and try again.",
+    "Son başarılı kontrol: %s" to "Last successful check: %s"
 )
 
 /**
@@ -57,7 +75,15 @@
         "Für dieses Konto (%s) ist kein Pro sichtbar. Wenn du es auf dem Handy gekauft hast, melde dich dort mit DEMSELBEN Konto an und tippe auf „Käufe wiederherstellen“; prüfe es hier nach ein paar Sekunden erneut.",
     "Sunucuya ulaşılamadı; son bilinen durum:" to
         "Server nicht erreichbar; zuletzt bekannter Status:",
-    "Pro durumunu kontrol et" to "Pro-Status prüfen"
+    "Pro durumunu kontrol et" to "Pro-Status prüfen",
+    "Bu hesapta (%1\$s) Pro etkin — kaynağı: %2\$s, yenilenme tarihi: %3\$s." to
+        "Pro ist für dieses Konto (%1\$s) aktiv – Quelle: %2\$s, verlängert sich am: %3\$s.",
+    "Bu hesapta (%1\$s) Pro sona erdi — kaynağı: %2\$s, bitiş tarihi: %3\$s." to
+        "Pro ist für dieses Konto (%1\$s) abgelaufen – Quelle: %2\$s, gültig bis: %3\$s.",
+    "Pro durumu kontrol ediliyor…" to "Pro-Status wird geprüft…",
+    "Sunucuya ulaşılamadı; bu cihazda kayıtlı bir Pro durumu yok. İnternet bağlantını kontrol edip tekrar dene." to
+        "Server nicht erreichbar; auf diesem Gerät ist kein Pro-Status gespeichert. Prüfe deine Internetverbindung und versuche es erneut.",
+    "Son başarılı kontrol: %s" to "Letzte erfolgreiche Prüfung: %s"
 )
 
 /**
@@ -77,12 +103,20 @@
         "Pro n'apparaît pas sur ce compte (%s). Si tu l'as acheté sur ton téléphone, connecte-toi avec le MÊME compte et touche « Restaurer les achats », puis vérifie à nouveau ici dans quelques secondes.",
     "Sunucuya ulaşılamadı; son bilinen durum:" to
         "Serveur injoignable ; dernier statut connu :",
-    "Pro durumunu kontrol et" to "Vérifier le statut Pro"
+    "Pro durumunu kontrol et" to "Vérifier le statut Pro",
+    "Bu hesapta (%1\$s) Pro etkin — kaynağı: %2\$s, yenilenme tarihi: %3\$s." to
+        "Pro est actif sur ce compte (%1\$s) — source : %2\$s, renouvellement : %3\$s.",
+    "Bu hesapta (%1\$s) Pro sona erdi — kaynağı: %2\$s, bitiş tarihi: %3\$s." to
+        "Pro a expiré sur ce compte (%1\$s) — source : %2\$s, fin : %3\$s.",
+    "Pro durumu kontrol ediliyor…" to "Vérification du statut Pro…",
+    "Sunucuya ulaşılamadı; bu cihazda kayıtlı bir Pro durumu yok. İnternet bağlantını kontrol edip tekrar dene." to
+        "Serveur injoignable ; aucun statut Pro n'est enregistré sur cet appareil. Vérifie ta connexion Internet et réessaie.",
+    "Son başarılı kontrol: %s" to "Dernière vérification réussie : %s"
 )
 
 /**
  * Positional slots would let a language reorder the arguments without changing the caller; Spanish
- * keeps the key's order of account, source, then expiry.
+ * keeps the key's order of account, source, then date.
  */
 val ProEs = mapOf(
     "yönetim" to "concedido por Animora",
@@ -97,5 +131,13 @@
         "Pro no aparece en esta cuenta (%s). Si lo compraste en el teléfono, inicia sesión allí con la MISMA cuenta y toca «Restaurar compras»; vuelve a comprobarlo aquí en unos segundos.",
     "Sunucuya ulaşılamadı; son bilinen durum:" to
         "No se pudo conectar con el servidor; último estado conocido:",
-    "Pro durumunu kontrol et" to "Comprobar estado Pro"
+    "Pro durumunu kontrol et" to "Comprobar estado Pro",
+    "Bu hesapta (%1\$s) Pro etkin — kaynağı: %2\$s, yenilenme tarihi: %3\$s." to
+        "Pro está activo en esta cuenta (%1\$s) — origen: %2\$s, se renueva: %3\$s.",
+    "Bu hesapta (%1\$s) Pro sona erdi — kaynağı: %2\$s, bitiş tarihi: %3\$s." to
+        "Pro ha caducado en esta cuenta (%1\$s) — origen: %2\$s, venció: %3\$s.",
+    "Pro durumu kontrol ediliyor…" to "Comprobando estado Pro…",
+    "Sunucuya ulaşılamadı; bu cihazda kayıtlı bir Pro durumu yok. İnternet bağlantını kontrol edip tekrar dene." to
+        "No se pudo conectar con el servidor; no hay ningún estado Pro guardado en este dispositivo. Comprueba tu conexión a internet e inténtalo de nuevo.",
+    "Son başarılı kontrol: %s" to "Última comprobación correcta: %s"
 )
